The test for pressing back twice to exit depends on the order the tests run in. It neither ends a back-press window that an earlier test left open nor resets the toast count. It also leaves its own main screen open for later tests. It should hold whatever order the tests run in.

Right now backTwiceWithinTwoSecondsExits builds a main screen, blocks the exit and presses back four times. It then expects exactly 3 toasts and an exit on press 4. The sibling test aMainScreenClosedWithinTheTwoSecondsLeavesTheNextOneAskingAgain explains that closing a main screen also ends a window an earlier test left open. It does exactly that before it starts, and it calls ShadowToast.reset() so that only its own toasts are counted. So the back-press window is probably held outside any single screen. The exit test takes neither precaution, and it never destroys its own screen.

Suppose a test that ran just before left a window open less than two seconds ago. Then press 1 falls inside that window and calls System.exit at once. The SecurityException is caught with a toast count of 0 against the expected 3, so the test fails. Any toasts left over from earlier in the run could also make the count come out wrong. The reverse also happens: after press 4 the screen is never closed, so whatever state it holds can leak into the next test.

I'll use the same approach the sibling test already relies on, so both tests behave alike. First I build and tear down a throwaway main screen to end any leaked window, and reset the toast count. Then I keep the real screen in an ActivityController so it can be paused, stopped and destroyed in the finally block, after the security manager is cleared. Destroying it in finally means it is closed whether the exit is reached, "no exit" fails the test, or an assertion in the catch throws. I could reset only the toasts, but that alone would still let a leaked window turn press 1 into an exit.

With the change, press 1 always starts from a closed window and shows the notice. Presses 1 to 3 give 3 toasts and press 4 exits, no matter what ran before. The checks themselves stay as they are: the count of 3 toasts and the home-category intent. main is still the screen that gets pressed, now taken from controller.get().

@@ -150,7 +150,13 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
-        Activity main = Robolectric.buildActivity(FragmentChangeActivity_.class).setup().get();
+        // Closing a main screen also ends a window an earlier test left open, so press 1 starts
+        // from a closed window.
+        Robolectric.buildActivity(FragmentChangeActivity_.class).setup().pause().stop().destroy();
+        // Resets the count so that only this test's toasts are counted.
+        ShadowToast.reset();
+        ActivityController<FragmentChangeActivity_> controller = Robolectric.buildActivity(FragmentChangeActivity_.class).setup();
+        Activity main = controller.get();
         blockExit();
         try {
             // Presses two seconds apart each show the notice; a press within two seconds exits.
@@ -169,6 +175,8 @@
             assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         } finally {
             System.setSecurityManager(null);
+            // Closing this screen ends any window it left open, so later tests start clean.
+            controller.pause().stop().destroy();
         }
     }
 
